When the purchased or subscribed signal arrives as true more than once, the product screen opens a new sign-in popup each time. Popups pile up on top of each other, and the user has to close the same prompt repeatedly. While a popup from this screen is already showing, a further true signal should leave that popup in place and not open another one.

Kinds 4 and 5 behave almost the same today. Each casts the value to Boolean and ignores false. On true, each gets the hosting activity's support fragment manager and calls show on a fresh SignInPopupFragment under the "popup_fragment" tag. The only difference is the isLoggedIn argument, false for kind 4 and true for kind 5. Nothing checks whether a fragment with that tag is already attached, so every true value adds another dialog. These handlers are probably observers on view-model values, since the fragment builds them with kinds 4 and 5. A value that is set to true again, or redelivered when the observer becomes active again, would then stack popups.

The fix is to ask the fragment manager for "popup_fragment" before showing, and to return early if one is found. I put the lookup and the show call in one private static helper that takes the fragment and the isLoggedIn flag. Kinds 4 and 5 then differ only in the flag they pass, as the kind 5 comment already says. I could have copied the check into both cases, but that would duplicate the tag literal a third and fourth time. One helper keeps the tag in a single place for the sign-in flow. I keep the existing cast to ProductActivity, assigned to FragmentActivity, so the failure for a wrong host stays the same ClassCastException.

The tag is shared with the screen's other dialogs, so while one of those is showing, a sign-in request is skipped as well. I think that is the right outcome, since the same stacking problem applies to them, and the helper's comment says so. A DialogFragment that has been dismissed is removed from the manager, so the lookup finds nothing afterwards and the next true value opens the popup again. One limit remains. show commits asynchronously, so two true values delivered in the same main-thread pass may both find nothing. I do not force pending transactions to run here, because an observer can fire while the manager is already executing transactions, and that call would then throw. False values and the Unit return stay exactly as they are.

Example one: kind 4 receives true, and then receives true again while the first popup is still open. Today that gives two SignInPopupFragment(false) dialogs stacked. With the helper, the second call finds the tagged fragment and returns without showing anything. Example two: kind 5 receives true after the user has closed the earlier popup. The lookup returns null, and SignInPopupFragment(true) is shown just as it is today.

A test should drive kind 4 with true twice and assert that the fragment manager holds one fragment under "popup_fragment". It should then dismiss that fragment, drive kind 5 with true, and assert that the shown fragment was built with isLoggedIn true. It should also check that false never adds a fragment.

@@ -141,18 +141,15 @@
                 // false is ignored; true opens the popup with isLoggedIn false, which logs aft_pay
                 // and shows the after-payment image.
                 if (((Boolean) obj).booleanValue()) {
-                    androidx.fragment.app.FragmentActivity activity = (ProductActivity) productFragment.requireActivity();
-                    // Both popup kinds share the popup_fragment tag with the screen's other
-                    // dialogs.
-                    new SignInPopupFragment(false).show(activity.getSupportFragmentManager(), "popup_fragment");
+                    // A popup already on screen is left alone instead of being stacked.
+                    showSignInPopup(productFragment, false);
                 }
                 return Unit.INSTANCE;
             case 5:
                 // Same as kind 4 but with isLoggedIn true, which gives the in_sub log value and
                 // the in-subscription image.
                 if (((Boolean) obj).booleanValue()) {
-                    androidx.fragment.app.FragmentActivity activity2 = (ProductActivity) productFragment.requireActivity();
-                    new SignInPopupFragment(true).show(activity2.getSupportFragmentManager(), "popup_fragment");
+                    showSignInPopup(productFragment, true);
                 }
                 return Unit.INSTANCE;
             default:
@@ -165,4 +162,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the sign-in popup unless a fragment under popup_fragment is already attached. Both
+    // popup kinds share that tag with the screen's other dialogs, so any of them being on screen
+    // skips this request. A dismissed dialog is removed, so the next request shows again.
+    private static void showSignInPopup(ProductListFragment productFragment, boolean isLoggedIn) {
+        androidx.fragment.app.FragmentActivity activity = (ProductActivity) productFragment.requireActivity();
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("popup_fragment") != null) {
+            return;
+        }
+        new SignInPopupFragment(isLoggedIn).show(fragmentManager, "popup_fragment");
+    }
 }
